The zoom buttons on the satellite map always move by exactly one level from wherever the camera is. After a pinch leaves the map at an in-between zoom, every later press keeps that odd fraction. Make zoom in and zoom out settle on whole zoom levels, so the buttons give predictable views. Each press should still move the map noticeably, and the center should stay put.

Both zoom branches read the current zoom from cameraState, add or subtract 1, keep the center and hand the result to setCamera. That is fine while the camera sits on a whole level, but a pinch gesture can leave it anywhere. Once the zoom is 12.3, zoom in gives 13.3, then 14.3, and zoom out gives 11.3; the fraction never goes away, however often the user taps. Satellite imagery is probably also at its cleanest near whole levels, though I treat that as a bonus rather than the reason.

The obvious snap is floor plus one for zooming in and ceil minus one for zooming out. I don't want it, because the size of the step then depends badly on the starting point: from 12.9 a zoom in would move only 0.1 and the button would look dead. It is also fragile if the map reports a level it was just given as something like 12.9999999, since floor would send it straight back to 13. Rounding to the nearest whole level first and then stepping by one avoids both problems. The move is always between half a level and one and a half levels, and a tiny floating-point error rounds away.

With that rule, 12.3 zooms in to 13.0 instead of 13.3 and zooms out to 11.0 instead of 11.3. From 12.7 the results are 14.0 and 12.0, where today they are 13.7 and 11.7. A camera already on a whole level behaves as it does now, so 5.0 still zooms out to 4.0. Exact halves follow kotlin.math.round, which picks the even neighbour: 12.5 counts as 12 and zooms in to 13.0, while 13.5 counts as 14 and zooms in to 15.0. Either answer is a whole level with a visible step, so I see no need for a special tie rule.

The two branches differ only in sign, and the rounding has to match in both or an in-then-out pair would drift. I therefore put the calculation in one private function that takes the signed number of levels. It builds the camera options from a single cameraState read, so zoom and center come from the same snapshot, and it still uses setCamera, which jumps without animation. The View casts stay in the branches. The activity wires kind 7 to the zoom in button and kind 8 to the zoom out button, and 8 reaches the else branch, so neither the constructor nor the kind numbers need to change. The comments that give 13.3 as the result or promise exactly one level have to be reworded.

I add no clamping at the ends of the range. The present lines pass an unclamped value to setCamera as well, and the map probably applies its own limits. A test should pin 12.3 and 12.7 in both directions, a whole level such as 5.0, a value just under a whole level, and an unchanged center after each press.

@@ -19,6 +19,7 @@
 import app.dialogs.showToast
 import app.search.SearchFragment
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * kind picks the action, and each branch casts value to the type it expects, so a mismatched
@@ -124,27 +125,29 @@
 
             7 -> {
                 value as View
-                // The zoom is raised by one level with the center kept, so 12.3 becomes 13.3, and
-                // setCamera jumps there without animation.
-                val currentZoom = activity.mapboxMap.cameraState.zoom
-                val zoomIn = CameraOptions.Builder()
-                    .zoom(currentZoom + 1)
-                    .center(activity.mapboxMap.cameraState.center)
-                    .build()
-                activity.mapboxMap.setCamera(zoomIn)
+                zoomByWholeLevels(1)
             }
 
             else -> {
-                // Every kind other than 0 through 7 ends up here and lowers the zoom by one level,
-                // for example from 5.0 to 4.0.
+                // Every kind other than 0 through 7 ends up here and zooms out, for example from
+                // 5.0 to 4.0.
                 value as View
-                val currentZoom = activity.mapboxMap.cameraState.zoom
-                val zoomOut = CameraOptions.Builder()
-                    .zoom(currentZoom - 1)
-                    .center(activity.mapboxMap.cameraState.center)
-                    .build()
-                activity.mapboxMap.setCamera(zoomOut)
+                zoomByWholeLevels(-1)
             }
         }
     }
+
+    /**
+     * Moves the zoom by levels, counted from the whole level nearest to the current zoom, so the
+     * result is always a whole level: one level in from 12.3 is 13.0, and one level out is 11.0.
+     * The center is kept, and setCamera jumps there without animation.
+     */
+    private fun zoomByWholeLevels(levels: Int) {
+        val cameraState = activity.mapboxMap.cameraState
+        val camera = CameraOptions.Builder()
+            .zoom(round(cameraState.zoom) + levels)
+            .center(cameraState.center)
+            .build()
+        activity.mapboxMap.setCamera(camera)
+    }
 }
